The spacing decoration gets grids wrong in two common cases. When a GridLayoutManager has a SpanSizeLookup, for example a full-width header followed by normal cells, the column and row are worked out from the raw adapter position. Wide items then get wrong side insets, and the top spacing lands on the wrong items. A horizontal GridLayoutManager is treated like a vertical one, so the spacing is applied along the wrong axes. Spacing should follow each item's real span position, span width and row (or column), in both grid orientations. Plain uniform grids and vertical lists must look exactly as they do today.

Today everything that is not a horizontal LinearLayoutManager goes through one path. That path takes `spanCount` from the GridLayoutManager, or 1 otherwise, and sets `column = position % spanCount`. It computes left and right insets from that column with the usual fraction formula. It decides on top spacing by comparing `position` with `spanCount`, which assumes every item is one span wide and that rows are filled strictly in order. The comparison is `position < spanCount` when edges are included and `position >= spanCount` when they are not. The same path also assumes the grid scrolls vertically: hSpacing always goes to left/right and vSpacing to top/bottom.

Both assumptions break with ordinary GridLayoutManager setups. Take a 3-span vertical grid with hSpacing 10, vSpacing 10 and no edge, where position 0 is a header of span size 3. Under the present lines the header counts as column 0, so it gets left 0 and right 10 - 10/3 = 7, and a full-width item comes out 7px narrow. Position 1 is really the first cell of the second row. It is treated as column 1 with left 3 and right 4. Because 1 < 3 it gets no top spacing, so it touches the header. Now take a horizontal 2-span grid with hSpacing 10 and vSpacing 4, no edge. Position 1 is the second row of the first column, but it gets left 5 and right 0 and no top inset. The column formula is being applied across the scroll direction instead of along the spans.

The fix is to ask the grid itself where an item sits. The GridLayoutManager's SpanSizeLookup gives the span size, the span index and the span group index for a position. With these the first span an item covers is `spanIndex`, and the span just past the last one it covers is `spanIndex + spanSize`. The start inset uses the first and the end inset uses the second, so a wide item gets the outer insets of both of its ends. Group index 0 marks the first row (or column), in place of the position comparison. With the default lookup, span index is `position % spanCount` and group index is `position / spanCount`. So a uniform grid gives exactly the numbers the present formula gives. Callers that pass (2, 2, false) or (10, 10, false) to a plain grid see no difference.

For orientation I plan to compute the offsets in terms of a cross axis (the spans) and a main axis (the scroll direction). The cross axis uses hSpacing in a vertical grid and vSpacing in a horizontal one, and the main axis uses the other. At the end the four values go into the rect with `outRect.set`, ordered according to `vertical`. I prefer this to copying the whole formula a second time for horizontal grids. The two copies would only differ in which field gets which value, and would drift apart.

A vertical LinearLayoutManager, or any non-grid manager, keeps the defaults: span count 1, span index 0, span size 1, group index equal to the position, vertical true. For the earlier example with edges included and spanCount 1, this gives left hSpacing and right hSpacing. Top comes only for group 0, which is position 0, and bottom is vSpacing always, all as today. So a list with (0, 20, false) still gets a 20px top gap on every item but the first. Writing all four fields instead of leaving some untouched is safe, probably, because RecyclerView zeroes the rect before each call. The horizontal LinearLayoutManager branch is left alone.

There is one cost to keep in mind. The base `getSpanGroupIndex` probably walks the positions from the start unless the lookup's group index cache is enabled. For the moderate lists this library shows that is acceptable, and callers with long grids can turn the cache on themselves. I read the values from the lookup rather than from the child's LayoutParams because LayoutParams carry no group index. The class comment also has to change, since it currently describes only columns, rows and the horizontal linear case.

A test should pin down four things. A uniform 3-span grid must give the same insets as before for the first six positions, with and without edges. In a grid with a full-span header, the header must get zero side insets without edges, and position 1 must get left 0, right 7 and top 10. In a horizontal 2-span grid without edges, position 1 must get top 2, bottom 0, left 0 and right 0, and position 2 must get left 10. A vertical LinearLayoutManager must keep its current top and bottom behaviour.

@@ -12,6 +12,8 @@
  * 列表/网格间距（px）：hSpacing 为列间距，vSpacing 为行间距；
  * includeEdge 为 true 时四周边缘也留出同样的间距。
  * 横向 LinearLayoutManager 时只在列之间（及边缘）留 hSpacing。
+ * GridLayoutManager 按 SpanSizeLookup 计算每个 item 实际所在的 span、跨度和行（列），
+ * 横向网格时 span 方向为行：行间用 vSpacing，列间用 hSpacing。
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,21 +48,46 @@
             return;
         }
 
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        int column = position % spanCount;
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int spanGroupIndex = position;
+        boolean vertical = true;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            spanCount = gridManager.getSpanCount();
+            spanSize = lookup.getSpanSize(position);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanGroupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            vertical = gridManager.getOrientation() == RecyclerView.VERTICAL;
+        }
+        // cross 为 span 方向（竖向网格为列、横向网格为行），main 为滚动方向
+        int crossSpacing = vertical ? hSpacing : vSpacing;
+        int mainSpacing = vertical ? vSpacing : hSpacing;
+        int spanEnd = spanIndex + spanSize;
+        int crossStart;
+        int crossEnd;
+        int mainStart = 0;
+        int mainEnd = 0;
         if (includeEdge) {
-            outRect.left = hSpacing - column * hSpacing / spanCount;
-            outRect.right = (column + 1) * hSpacing / spanCount;
-            if (position < spanCount) {
-                outRect.top = vSpacing;
+            crossStart = crossSpacing - spanIndex * crossSpacing / spanCount;
+            crossEnd = spanEnd * crossSpacing / spanCount;
+            if (spanGroupIndex == 0) {
+                mainStart = mainSpacing;
             }
-            outRect.bottom = vSpacing;
+            mainEnd = mainSpacing;
         } else {
-            outRect.left = column * hSpacing / spanCount;
-            outRect.right = hSpacing - (column + 1) * hSpacing / spanCount;
-            if (position >= spanCount) {
-                outRect.top = vSpacing;
+            crossStart = spanIndex * crossSpacing / spanCount;
+            crossEnd = crossSpacing - spanEnd * crossSpacing / spanCount;
+            if (spanGroupIndex > 0) {
+                mainStart = mainSpacing;
             }
+        }
+        if (vertical) {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        } else {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
         }
     }
 }
